TabsManager spells out the same tab lookup three times: once in resetTabAt and once in each branch of the badge receiver. A future change to how tabs are found could easily miss one. The lookup should be written only once, with selection and badge behaviour unchanged.

Three places call TabsHelper.getTabForType with tabLayoutHost.tabLayout and adapter.tabs, and only the last argument varies. resetTabAt passes index, and the two branches of the badge receiver both pass tabType. Within the receiver the repetition is needless, because both branches of the badgeCount > 0 check begin with the same lookup. The lookup does not depend on the count, yet a reader has to compare two differently wrapped calls to find that out.

I put the call in a private function, findTab, and have the receiver call it once before it checks the count. Hoisting the lookup without a helper would tidy the receiver but leave the copy in resetTabAt. Going further and merging the two badge branches is tempting, but the positive-count branch logs its own tag and message when no tab is found. I therefore keep the null check inside each branch, so the log output does not change. The return type of findTab is inferred, so it keeps whatever nullability getTabForType declares.

For a broadcast with tabType 2 and a count of 3, the present code enters the first branch and looks up type 2 there. With the new code the lookup for type 2 runs just before the check, and the first branch uses its result. With a count of 0 and showDot true, the second branch does its own lookup today, and afterwards it uses the tab already found. A missing count becomes -1 and takes that same path. Each broadcast handled here still triggers exactly one lookup, after the line that logs showDot and badgeCount. resetTabAt(1) still passes 1 as the third argument, and a null result still selects nothing.

resetTabAt hands an index to a parameter that the receiver fills with a tab type. That looks questionable, but changing it would alter which tab is selected, so I leave it alone. TabsObserver only calls refreshTabs, which this does not touch. A test should pin down a positive count, a zero count with the dot on, and an unknown type in both branches, as well as resetTabAt with a matching and a non-matching value.

@@ -144,14 +144,14 @@
      * A null result leaves the current selection unchanged.
      */
     fun resetTabAt(index: Int) {
-        val tab =
-            TabsHelper.getTabForType(
-                tabLayoutHost.tabLayout,
-                adapter.tabs,
-                index
-            )
-        tab?.select()
-    }
+        findTab(index)?.select()
+    }
+
+    /**
+     * Looks up the TabLayout tab for a tab type among the adapter's current tabs.
+     */
+    private fun findTab(tabType: Int) =
+        TabsHelper.getTabForType(tabLayoutHost.tabLayout, adapter.tabs, tabType)
 
     /**
      * Handles one action. It finds the tab for the broadcast's tab type and shows either a count
@@ -169,11 +169,11 @@
                     val showDot = intent.getBooleanExtra(ByteArrayHelper.decode(byteArrayOf(), 254), false)
                     val badgeCount = intent.getIntExtra(ByteArrayHelper.decode(byteArrayOf(), 252), -1)
                     AppLogger.logError(ByteStringDecoder.decode(byteArrayOf(), 214), ByteArrayHelper.decode(byteArrayOf(), 4) + showDot + ByteStringDecoder.decode(byteArrayOf(), 58) + badgeCount)
+                    val tab = findTab(tabType)
                     // A positive count sets a numeric badge. Zero or negative, including a missing
                     // count, sets the dot state instead: count 3 shows 3, while count 0 with
                     // showDot true shows a dot.
                     if (badgeCount > 0) {
-                        val tab = TabsHelper.getTabForType(tabLayoutHost.tabLayout, adapter.tabs, tabType)
                         if (tab != null) {
                             val tabView = tab.customView
                             // Tabs whose custom view is not a BadgeView are left unchanged.
@@ -184,11 +184,6 @@
                             AppLogger.logError(ByteStringDecoder.decode(byteArrayOf(), 136), ByteArrayHelper.decode(byteArrayOf(), 148) + tabType)
                         }
                     } else {
-                        val tab = TabsHelper.getTabForType(
-                            tabLayoutHost.tabLayout,
-                            adapter.tabs,
-                            tabType
-                        )
                         if (tab != null) {
                             val tabView = tab.customView
                             if (tabView is BadgeView) {
